Tapping the availability button can open the calendar with no zone although the service returned one. This happens when the response holds a filled favourite list followed by an empty one, and it can also happen when one zone lookup begins while another is finishing. The calendar can also be given a driver id other than the one the lookup was made for. The calendar should always receive the zone its own lookup found, together with that lookup's driver id. It should still open with no zone when the response really holds none.

The zone lookup keeps its working state in the static fields `zoneId`, `zoneName` and `zoneType`. `doInBackground` sets them to null at the start and overwrites them as it walks the response, and `onPostExecute` reads them back to fill the calendar intent. Two separate faults follow, and both end with the calendar opening for a driver who has a zone but is shown as having none.

The first is in the parsing. For each `FavouriteDetailsList`, the code checks whether `childList.getLength() == 0` and, if so, sets all three zone fields to null. That would be harmless if the response only ever held one list, but the loop runs over every list, so an empty one throws away what an earlier one supplied. An empty list carries no information about a zone; it should contribute nothing, not undo earlier work.

Take a response with one list holding id "Z1", name "North" and type "Circle", followed by an empty `FavouriteDetailsList`. Today the first pass sets the three fields to those values, the second pass sets them all to null, and the intent goes out with a null `city`, `ZoneId` and `ZoneType`. With the new condition the second pass is skipped and the intent carries "North", "Z1" and "Circle". If the empty list comes first, both versions give "Z1", which shows that the present result depends on an order that should not matter. A second list holding only whitespace has a child node, so it already misses the null branch today, another sign that the wipe is accidental.

The second fault is the sharing. The fields are static, so every lookup writes to the same three slots, and it does so from the background thread. `AsyncTask` normally runs background work one task after another, but a second task's `doInBackground` can start as soon as the first one's returns, before the first one's `onPostExecute` has had its turn on the UI thread. If the second has already nulled the fields, the first opens the calendar with nulls. Suppose the first lookup found "Z1": the intent should say "Z1", but at that moment it says null. The window is small and needs overlapping lookups, which the click throttle probably makes rare, but a lookup slower than the throttle leaves it open.

I fix this by giving each task its own `foundZoneId`, `foundZoneName` and `foundZoneType`. The parsing loop writes only those. A new task starts with all three null, so the reset at the top of `doInBackground` has no job left there. `AsyncTask` guarantees that fields written in the background are visible in `onPostExecute`, the same guarantee the `failed` flag relies on, so no locking is needed.

The static fields are public, and other screens may read them, so I keep them and their meaning. They are cleared in `onPreExecute` and filled in `onPostExecute` after the failure check, both on the UI thread. With every write on that one thread, nothing can slip in between publishing the values and putting them in the intent, so the intent can go on reading the static names. The null state during a lookup also stays, only set slightly earlier, before the dialog appears instead of when the background work begins.

The failure path gets tidier as a result. If parsing throws halfway through, today the static fields may keep an id without a matching type. Now the partial values stay inside the failed task, and the static fields remain null unless an overlapping lookup publishes its own zone. The toast and the early return are untouched.

The driver id has the same flaw in a smaller form. The intent takes `driverId` from the static `userId`, while the task has its own `driverId` from construction. If `userId` goes from "D7" to "D9" while a lookup for "D7" runs, the calendar gets the zone of "D7" labelled "D9". Sending the task's own `driverId` keeps the pair together, and when `userId` has not changed the extra is identical. The unused `currentUserId` locals in the lines I touch go too, since the task no longer needs the static id.

I considered locking around the static fields, but a lock would not stop a later task from resetting them between an earlier task's two phases. Cancelling the earlier lookup would be a different behaviour, and it would leave the empty-list problem where it is. I also leave the rule that the last zone element wins; choosing another zone when several are present is a product decision, not part of this defect.

A test should cover a filled list followed by an empty one, the reverse order, two filled lists where the later still wins, and a response with no zone, which must still open the calendar with null extras. It is also worth constructing a task for "D7", changing `userId` before `onPostExecute`, and checking that the intent says "D7". A failing parse should leave the static zone fields null.

@@ -78,8 +78,9 @@
      */
     public static String userId,roleName,zoneType;
     /**
-     * Written only by FavouriteZoneTask.doInBackground and read in its onPostExecute to fill the
-     * calendar intent.
+     * Like zoneType, written only by FavouriteZoneTask on the UI thread: cleared in onPreExecute,
+     * then set in onPostExecute to the zone that lookup found and used to fill the calendar
+     * intent.
      */
     public static String zoneId,zoneName;
     /**
@@ -569,6 +570,15 @@
 
         public String driverId;
 
+        /**
+         * The zone found by this lookup alone, written in doInBackground. All three stay null when
+         * the response holds no zone. onPostExecute copies them to the static zone fields, so
+         * lookups that overlap cannot wipe each other's result.
+         */
+        String foundZoneId;
+        String foundZoneName;
+        String foundZoneType;
+
 
         /**
          * driverId goes into the request XML. The activity is used for the dialog, the error toast
@@ -585,6 +595,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The shared zone fields are reset before each request, so a failed lookup does not
+            // leave values from an earlier tap behind.
+            zoneId = null;
+            zoneName = null;
+            zoneType = null;
             // The spinner appears before the network call starts and stays until onPostExecute.
             progressDialog = new LoadingDialog(this.activity);
             progressDialog.setStyle(LoadingDialog.Style.SPIN_INDETERMINATE);
@@ -602,12 +617,6 @@
         @Override
         public Void doInBackground(Void... arg0) {
             try {
-                // The shared zone fields are reset before each request, so a response with no zone
-                // data sends nulls to the calendar and not values from an earlier tap.
-                zoneId = null;
-                zoneName = null;
-                zoneType = null;
-
                 xmlHelper = new XmlParser();
                 HttpClient client = new DefaultHttpClient();
 
@@ -641,15 +650,9 @@
                 for (int temp = 0; temp < nList.getLength(); temp++) {
                     Node node = nList.item(temp);
                     NodeList childList = node.getChildNodes();
-                    // A FavouriteDetailsList with no child nodes resets the zone fields to null,
-                    // which also wipes values set by an earlier list in the same response.
-                    if (childList.getLength() == 0) {
-                        zoneId = null;
-                        zoneName = null;
-                        String currentUserId = userId;
-                        zoneType = null;
-
-                    } else {
+                    // A FavouriteDetailsList with no child nodes holds no zone, so it is skipped
+                    // and a zone found in an earlier list of the same response is kept.
+                    if (childList.getLength() != 0) {
                         // Each element child overwrites the same three fields, so the last one
                         // wins. For example, with children for zone A then zone B, the calendar
                         // gets B's id, name and type.
@@ -661,11 +664,10 @@
                                 continue;
                             }
                             Element o = (Element) nlist;
-                            zoneId = xmlHelper.getValue(o, "ZoneId").toString();
-                            zoneName = xmlHelper.getValue(o, "ZoneName").toString();
+                            foundZoneId = xmlHelper.getValue(o, "ZoneId").toString();
+                            foundZoneName = xmlHelper.getValue(o, "ZoneName").toString();
                             String ZoneShape = xmlHelper.getValue(o, "Shape").toString();
-                            String currentUserId = userId;
-                            zoneType = xmlHelper.getValue(o, "ZoneType").toString();
+                            foundZoneType = xmlHelper.getValue(o, "ZoneType").toString();
 
                         }
 
@@ -694,13 +696,18 @@
                 Toast.makeText(activity, "Unable to load your zone. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The result is published only after the failure check, so the static fields never hold
+            // a partly read zone.
+            zoneId = foundZoneId;
+            zoneName = foundZoneName;
+            zoneType = foundZoneType;
             // The calendar opens after a successful request, even when no zone was found.
             Intent intent = new Intent(activity, Calendarview.class);
-            // The zone name is sent under the key "city". The driver id comes from the static
-            // userId, not this task's driverId, so the two differ only if userId changed while the
-            // task ran.
+            // The zone name is sent under the key "city". The driver id is the one this lookup was
+            // made for, so it matches the zone even if the static userId changed while the task
+            // ran.
             intent.putExtra("city", zoneName);
-            intent.putExtra("driverId", userId);
+            intent.putExtra("driverId", driverId);
             intent.putExtra("ZoneId", zoneId);
             intent.putExtra("ZoneType", zoneType);
             activity.startActivity(intent);
